subscribeByOwner only exists for Observable and Flowable, although the autoDispose bridge already covers Single and Maybe as well. Anyone holding a one-shot request has to convert it or repeat the scheduler, lifecycle and error wiring by hand, and Completable has no bridge at all. Single, Maybe and Completable should be subscribable by owner with the same threading, optional owner, end event and error handling as the existing two. A Maybe that ends without a value should be able to tell its caller. Completable should also get autoDispose for a given owner. Existing calls must behave as they do now.

The gap is visible in the header comment itself. It says the autoDispose overloads are the shared bridge to AutoDispose for Observable, Flowable, Single and Maybe, but the convenience that builds on that bridge, subscribeByOwner, only has an Observable and a Flowable receiver. The lower layer knows four stream types and the upper layer two, and Completable is in neither.

That matters because the missing types are the ones a screen most naturally uses for one-shot work. A request that yields one response is a Single, a lookup that may find nothing is a Maybe, and a save or delete without a body is a Completable. Today the holder of such a stream either converts it to an Observable or spells out subscribeOn, observeOn, the owner branch and the error consumer by hand. The hand-written route is where someone forgets the default error path and a failed load leaves the screen without its load error.

I could recommend toObservable and leave the code alone. It works for a Single, but it loses meaning: the callback is named onNext for a value that arrives at most once, an empty Maybe finishes with no callback at all, and a Completable turned into an Observable never calls onNext, so its success would be silent. Success is the only thing a Completable has to report, so direct overloads are the better answer.

For the shape of the overloads I keep the parameter order of the existing two: owner first, then the optional onError, then untilEvent with ON_DESTROY as default, and the success callback last so it can be a trailing lambda. For Single and Maybe that callback is onSuccess, the name RxJava uses, and for Completable it is onComplete with no argument. Each returns the Disposable, so a caller without an owner can still cancel.

The Maybe needs one decision of its own. It has three endings: a value, an error, or completion with nothing. If the overload only took onSuccess, the third ending would disappear and a loading indicator could spin forever. I give it an optional onComplete, placed before onSuccess and defaulting to null, which runs only when the Maybe finishes empty. RxJava never signals both onSuccess and onComplete on a Maybe, so the caller gets at most one of the two.

I do not add a completion callback to Observable and Flowable. Those signatures already end in onNext, and a new parameter in the middle would shift any call that passes the callback by position, while one after onNext would take over the trailing lambda. It is a separate question, and the request is about the missing stream types.

Next is the error selection. Both present overloads build handleErr with the same nested expression: if onError is given, wrap the throwable in an RxJavaException with the text from getMsg, otherwise use errConsumer. Copying that three more times would leave five places to keep in step, so I move the choice into one private helper, errHandler, and let all five overloads call it. The present form, a let that yields a Consumer followed by an elvis, becomes a plain if and else.

The helper must not change what Observable and Flowable callers see. With onError present, the callback still receives an RxJavaException whose msg is getMsg of the throwable and whose throwable is that same throwable. With onError null, errConsumer(owner) still gets the work, including when owner is null. The helper is evaluated at the same moment as today, before the stream is subscribed, so the order of events does not move either.

Take a Single that emits 42, with an owner. Under the present lines there is no subscribeByOwner for it, so the call does not compile; through toObservable it would reach onNext with 42. Under the new lines the Single subscribes on the io scheduler, observes on the main thread and calls onSuccess with 42, unless the owner reaches ON_DESTROY first. If it fails with an UnknownHostException and no onError is given, errConsumer takes over and posts the UiStatusEvent with status UiStatusLoadError, the path an Observable already follows.

Take an empty Maybe as the second example. Converted to an Observable today, it calls neither onNext nor onError, so the caller learns nothing. With the new overload and an onComplete, that callback runs once and onSuccess does not. If the caller leaves onComplete out, the empty ending is ignored quietly, which suits code that truly does not care.

Completable also needs a bridge to AutoDispose, and here I differ slightly from the other autoDispose overloads. Those accept a null owner and hand it to NullDisposeConverter. That converter is defined elsewhere and probably covers just the four types it is used with, so I would not rely on it for a fifth. The new Completable.autoDispose therefore takes a non-null LifecycleOwner, and the null case is handled in subscribeByOwner, which subscribes directly just as the Observable and Flowable versions do. A comment says why the signatures differ.

There is a small typing point in that bridge. AutoDispose.autoDisposable is generic in the element type, and a Completable has none to infer from, so I state Any explicitly. The result converts to CompletableSubscribeProxy, whose subscribe takes an Action and an error Consumer, matching the plain Completable.subscribe used when there is no owner. That brings in three imports: Completable, CompletableSubscribeProxy and Action, all from libraries already in use here.

The header comment has to follow. Its last line would be wrong once Completable has a bridge, and its opening should say that subscribeByOwner serves every stream type. The remark in Flowable that it uses the same error selection as the Observable overload becomes pointless when both call one helper, and the explanation in Observable moves to that helper. One thing still to check is that no other file in the same package already declares an extension with one of these receivers, since that would clash; it is unlikely.

A test should pin the new behaviour with the io and main schedulers replaced by immediate ones. For each of the three types it should check success, failure with onError, failure without it, and disposal when the owner reaches untilEvent before the result. For Maybe it should check that empty calls only onComplete and a value calls only onSuccess. For Observable and Flowable, a case each that onError gets an RxJavaException with the mapped msg and the original throwable is enough to show that sharing the helper changes nothing for them.

@@ -1,10 +1,11 @@
 /*
- * Subscribes RxJava streams on the io scheduler and delivers results on the Android main thread. A
+ * Subscribes RxJava streams of every type, from Observable to Completable, on the io scheduler and
+ * delivers results on the Android main thread through the subscribeByOwner overloads. A
  * subscription can be tied to a LifecycleOwner through AutoDispose so that it ends at a chosen
  * lifecycle event. Errors go either to a caller callback, wrapped in RxJavaException with a
  * readable message from getMsg, or to a default handler that logs them and posts a UiStatusEvent
  * on the default EventBus so the owner's screen can show a load error. The autoDispose overloads
- * are the shared bridge to AutoDispose for Observable, Flowable, Single and Maybe.
+ * are the shared bridge to AutoDispose for Observable, Flowable, Single, Maybe and Completable.
  */
 package me.norratec.mvvm.ext
 
@@ -13,17 +14,20 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import me.norratec.mvvm.BaseApp
@@ -48,11 +52,7 @@
         onNext: (T) -> Unit
 ): Disposable {
 
-        // A caller onError receives a wrapped exception whose msg is the mapped text; without one,
-        // errConsumer handles logging and the UI event.
-        val handleErr: Consumer<Throwable> = onError?.let { Consumer<Throwable> {
-                onError(RxJavaException(msg = getMsg(it), throwable = it))
-        } } ?: errConsumer(owner)
+        val handleErr = errHandler(owner, onError)
         val observable = subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // With an owner, the subscription is cancelled when untilEvent fires, ON_DESTROY by
@@ -76,10 +76,7 @@
         onNext: (T) -> Unit
 ): Disposable {
 
-        // Same error selection as the Observable overload.
-        val handleErr: Consumer<Throwable> = onError?.let { Consumer<Throwable> {
-                onError(RxJavaException(msg = getMsg(it), throwable = it))
-        } } ?: errConsumer(owner)
+        val handleErr = errHandler(owner, onError)
 
         val flowable = subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +89,86 @@
                 flowable.subscribe(Consumer {
                         onNext(it)
                 }, handleErr)
+        }
+}
+
+/**
+ * Single counterpart of the overloads above: onSuccess receives the one value.
+ */
+fun <T : Any> Single<T>.subscribeByOwner(
+        owner: LifecycleOwner?,
+        onError: ((RxJavaException) -> Unit)? = null,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        onSuccess: (T) -> Unit
+): Disposable {
+
+        val handleErr = errHandler(owner, onError)
+        val handleSuccess = Consumer<T> {
+                onSuccess(it)
+        }
+
+        val single = subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        return if (owner != null) {
+                single.autoDispose(owner, untilEvent)
+                        .subscribe(handleSuccess, handleErr)
+        } else {
+                single.subscribe(handleSuccess, handleErr)
+        }
+}
+
+/**
+ * Maybe counterpart: onSuccess receives the value if there is one, onComplete runs only when the
+ * Maybe ends without a value. At most one of the two is called.
+ */
+fun <T : Any> Maybe<T>.subscribeByOwner(
+        owner: LifecycleOwner?,
+        onError: ((RxJavaException) -> Unit)? = null,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        onComplete: (() -> Unit)? = null,
+        onSuccess: (T) -> Unit
+): Disposable {
+
+        val handleErr = errHandler(owner, onError)
+        val handleSuccess = Consumer<T> {
+                onSuccess(it)
+        }
+        val handleComplete = Action {
+                onComplete?.invoke()
+        }
+
+        val maybe = subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        return if (owner != null) {
+                maybe.autoDispose(owner, untilEvent)
+                        .subscribe(handleSuccess, handleErr, handleComplete)
+        } else {
+                maybe.subscribe(handleSuccess, handleErr, handleComplete)
+        }
+}
+
+/**
+ * Completable counterpart: there is no value, so onComplete is the success callback.
+ */
+fun Completable.subscribeByOwner(
+        owner: LifecycleOwner?,
+        onError: ((RxJavaException) -> Unit)? = null,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        onComplete: () -> Unit
+): Disposable {
+
+        val handleErr = errHandler(owner, onError)
+        val handleComplete = Action {
+                onComplete()
+        }
+
+        val completable = subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        return if (owner != null) {
+                completable.autoDispose(owner, untilEvent)
+                        .subscribe(handleComplete, handleErr)
+        } else {
+                completable.subscribe(handleComplete, handleErr)
         }
 }
 
@@ -116,6 +193,23 @@
 }
 
 /**
+ * Error selection shared by all subscribeByOwner overloads: a caller onError receives a wrapped
+ * exception whose msg is the mapped text; without one, errConsumer handles logging and the UI event.
+ */
+private fun errHandler(
+        owner: LifecycleOwner?,
+        onError: ((RxJavaException) -> Unit)?
+): Consumer<Throwable> {
+        return if (onError != null) {
+                Consumer<Throwable> {
+                        onError(RxJavaException(msg = getMsg(it), throwable = it))
+                }
+        } else {
+                errConsumer(owner)
+        }
+}
+
+/**
  * Maps common network failures to localized strings from BaseApp resources: UnknownHostException
  * and NetworkErrorException share one message, an RxJavaException keeps its own msg, and anything
  * else falls back to the server error text.
@@ -176,6 +270,18 @@
 
 }
 
+// Unlike the other overloads this one needs an owner, because NullDisposeConverter is only used for
+// streams that carry a value; subscribeByOwner subscribes directly when there is no owner.
+fun Completable.autoDispose(
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): CompletableSubscribeProxy {
+        // A Completable has no element type to infer, so Any is given explicitly.
+        return `as`(
+                AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(owner, untilEvent))
+        )
+}
+
 fun <T> Maybe<T>.autoDispose(
         owner: LifecycleOwner?,
         untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
